Two of the shared helpers fail badly on edge-case input. The 4-byte big-endian integer reader trusts the offset and array it is given. A short Bluetooth packet, a negative offset or a null array ends in a raw index or null-pointer crash, which says nothing about what was wrong. The background check assumes the system always hands back an activity manager and a process list. On Android the list can be null. The check then crashes inside alarm and Bluetooth code paths. The reader should reject bad input with a clear message. The background check should give its usual "not in background" answer when the system cannot tell.

The integer reader loops four times and adds `(bytes[i + offset] & 0xff) << (8 * (3 - i))` into `result`. It never checks what it is handed. Its only protection is a comment saying that offset + 3 must be inside the array. The Bluetooth callback calls it as `bytesToInt(value, 1)` on a value that comes straight from the device. That value is only valid if the device sent at least five bytes. A packet that is too short, a negative offset or a null array all get through to the array access.

Take a three-byte array read from offset 0. The loop adds the first three bytes and then throws ArrayIndexOutOfBoundsException on `bytes[3]`. A null array throws NullPointerException on the first access. With offset -1 the very first access uses index -1. None of these failures names the length or offset that caused it, and someone reading a Bluetooth crash has nothing to go on.

I want the reader to check its input up front and throw IllegalArgumentException with a message that gives the offset and the array length. I considered returning 0 for bad input, but zero is a real value here. The pairing code and the stored key are both ints produced by this method, so a silent 0 would look like a genuine result. I also considered clamping and reading fewer bytes, but that would return a different number for the same packet. An explicit exception keeps "this packet is malformed" distinct from every real value. It also keeps the method's contract simple.

The bounds test is `offset < 0 || offset > bytes.length - 4`. I write it as a subtraction on purpose. `offset + 4 > bytes.length` would overflow for an offset near Integer.MAX_VALUE and could wrongly pass. When the array is shorter than four bytes, `bytes.length - 4` is negative, so any non-negative offset fails the test. For a five-byte value read at offset 1, the test is 1 > 1, which is false, so the read goes ahead as it does today. For a four-byte value at offset 1, the test is 1 > 0, so it throws "need 4 bytes from offset 1, but array length is 4". The all-zero key call reads a four-byte array at offset 0, and 0 > 0 is false, so it still returns 0. Every valid call returns exactly what it returns now. The only difference a caller can notice is the exception type for bad input: IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. I add an @throws line to the Javadoc to say so. The loop comment about offset + 3 becomes a statement that the check guarantees it.

The background check has two similar gaps. It casts `BbqThermometer.getInstance().getSystemService(...)` and uses the result straight away. It then iterates over `am.getRunningAppProcesses()` without checking it. The platform documents that this list may be null when there are no running processes to report. The method then throws NullPointerException in the for-each. The alarm controller and the Bluetooth callback both call this check, so a crash there takes down alarm handling or the GATT callback. That is the worst place for it.

The method already has a fallback answer. When no process matches the package, it returns false, meaning "not in the background". I reuse that same answer when the manager or the list is missing. Because the result does not change shape, callers need no changes. I keep `BbqThermometer.getInstance()` as the first source of the activity manager, so the normal path is untouched. If that instance or its service lookup comes back null, I fall back to the `context` the caller already passes in. That context is a real Context, the service in one caller, so `context.getSystemService` is a reasonable second try. Only when both give nothing does the method return false.

Inside the loop, `process.processName.equals(packageName)` would throw if a record came back without a process name. I turn the comparison around to `packageName.equals(process.processName)`, which simply treats a null name as a non-match. I also skip any null record. The importance test stays exactly as it is: anything other than IMPORTANCE_FOREGROUND still counts as background. I also update the closing comment so it says the same default covers the early returns.

I leave the temperature conversions alone. They are plain arithmetic on floats, with no input they reject and no state they depend on. Adding range checks there would change results that the screens and charts depend on, and nothing in them crashes.

A test should pin down the byte reader first. Bytes 00 00 01 02 at offset 0 still give 258. A five-byte array at offset 1 reads the last four bytes. A three-byte array, a four-byte array at offset 1, a negative offset and a null array each throw IllegalArgumentException, and the message includes the offset and the length. An offset of Integer.MAX_VALUE must throw rather than overflow. For the background check, the tests should mock an ActivityManager that returns a null process list, check that the method returns false, and confirm that a foreground record for the package still yields false while a record with any other importance yields true.

@@ -56,12 +56,21 @@
      * @param bytes 字节数组
      * @param offset 起始位置
      * @return 整数
+     * @throws IllegalArgumentException bytes为null，或offset为负，或从offset开始不足4个字节
      */
     public static int bytesToInt(byte[] bytes, int offset) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        // Written as a subtraction so that a huge offset cannot overflow offset + 4.
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new IllegalArgumentException("need 4 bytes from offset " + offset
+                    + ", but array length is " + bytes.length);
+        }
         int result = 0;
         for (int i = 0; i < 4; i++) {
             // The mask stops a negative byte from sign-extending; bytes 00 00 01 02 give 258.
-            // offset + 3 must be inside the array.
+            // The check above guarantees that offset + 3 is inside the array.
             result += (bytes[i + offset] & 0xff) << (8 * (3 - i));
         }
         return result;
@@ -70,24 +79,41 @@
     /**
      * 判断app是否在后台
      * @param context 上下文
-     * @return 在后台返回true
+     * @return 在后台返回true；无法获取进程信息时返回false
      */
     public static boolean isAppInBackground(Context context) {
-        // 获取Activity管理器
-        ActivityManager am = (ActivityManager) BbqThermometer.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        // 获取Activity管理器，优先使用应用实例，取不到时退回传入的context
+        BbqThermometer app = BbqThermometer.getInstance();
+        ActivityManager am = null;
+        if (app != null) {
+            am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        if (am == null) {
+            am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        if (am == null) {
+            // No way to ask the system; give the same answer as an unmatched process below.
+            return false;
+        }
         // 获取当前运行的所有的应用进程列表
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            // The platform returns null instead of an empty list when it has no processes to report.
+            return false;
+        }
         // 获取当前应用包名
         String packageName = context.getPackageName();
         // 遍历正在运行的进程列表
         for (ActivityManager.RunningAppProcessInfo process : list) {
             // 根据进程的包名名来检查应用是否在运行
-            if (process.processName.equals(packageName)) {
+            // 进程记录或进程名为空时视为不匹配
+            if (process != null && packageName.equals(process.processName)) {
                 // 不在前台即视为后台
                 return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        // Reached when no process name matches the package, which counts as not in the background;
+        // Reached when no process name matches the package, which counts as not in the background,
+        // the same answer given above when the manager or the process list is unavailable;
         // any importance other than IMPORTANCE_FOREGROUND counts as background.
         return false;
     }
